Downloading chapters from the chapter screen does not behave well today. When the chapter details arrive, every page image of every chosen chapter is started at the same moment, about a second later, so a batch of several chapters fires a burst of parallel downloads. Pressing download again for chapters that are still pending queues the same pages twice. Nothing on screen shows how far a batch has got. Each successful request also adds another list refresh loop next to the one that resuming started, so the list redraws more and more often.

Page downloads should be queued and started one after another at a steady pace, in the order the chapters arrive. Pages that are already waiting should be skipped. While this screen is in front, the title should show how many pages have been started out of how many were queued. There should only ever be one refresh loop. The queue should be dropped when the screen is destroyed.

Today the success handler for TASK_GET_CHAPTER_DETAIL loops over the returned chapter details. For each page url it creates a fresh Handler and posts a Runnable with a fixed delay of 1000 ms, and that Runnable calls MyFile.download with the url, idManga, the chapter id and getActivity(). All the posts share the same delay, so they do not form a sequence. Every page of every chapter is handed to MyFile.download at almost the same instant, one second after the response. Nothing keeps a reference to these Runnables, so nothing can cancel them. If the fragment is gone when they fire, getActivity() is null and is still passed on.

The refresh loop has its own flaw. onResume posts the self-reposting runnable. The success handler then posts it again with handler.postDelayed(runnable, 3000). Since onResume has normally already run by the time the user taps download, the first success leaves two chains running, and every further success adds one more. Each chain reposts itself, so after three downloads the adapter is redrawn four times every three seconds. onPause does remove all of them, because removeCallbacks drops every pending post of that Runnable. But as long as the screen stays in front, the chains keep adding up.

The screen also has no notion of "pending". If the user ticks chapters, presses download, and then ticks an overlapping set and presses again before the first pages have started, the same urls get scheduled twice. The title stays "Tải truyện " plus the manga name throughout, so there is no feedback beyond the toast.

I want a single queue of page jobs owned by the fragment. Each job is a String array holding the image url and the chapter id, which is all MyFile.download needs besides idManga and the activity. A HashSet of urls that are still waiting gives a cheap membership test, so a second request skips pages that are already queued. A url leaves the set when its job is started. That means a later request for the same chapter, after its pages have gone out, downloads them again, as the current code would. I chose an ArrayList with remove(0) over a specialised queue type because the batches are small and the file already works with ArrayList.

One Runnable, downloadRunnable, pumps the queue. On each run it takes the first job, removes its url from the set, calls MyFile.download exactly as before, and increments a started counter. If jobs remain, it reposts itself after DOWNLOAD_INTERVAL, 500 ms. The first page waits FIRST_DOWNLOAD_DELAY, 1000 ms, which keeps the one-second pause the code has today. A downloading flag makes startDownloading a no-op while the pump is already running. New jobs from a second response then just join the tail of the running queue instead of starting a second pump. I considered keeping one Handler post per page with growing delays (1000, 1500, 2000 and so on). That would leave the same uncancellable, unguarded posts and could not skip duplicates, so a real queue is the better fit.

Progress lives in two counters, downloadTotal and downloadDone, for the current batch. downloadTotal grows by the number of pages a response actually adds, after duplicates are skipped. When the pump starts the last queued page, both counters reset to zero and the flag clears, so the next request starts a fresh count. updateDownloadTitle builds the same "Tải truyện " plus name text as now and appends " (done/total)" while a batch is running. One consequence is that the final "(n/n)" is never shown, because the last run resets the counters before updating the title. That is acceptable, since the title then falls back to the plain name.

The title needs care because this fragment lives in a tabbed activity that pushes fragments. It can sit in the back stack while another screen owns the title. So the pump and the success handler only touch the title when isResumed() is true, and onResume refreshes it on return. onActivityCreated calls updateDownloadTitle() in place of the old setTitle line. At that point the counters are zero, so it sets exactly the text it sets today. Downloads keep going while the fragment is paused or in the back stack, because getActivity() is still valid then.

For the refresh loop I keep the existing runnable and its 3-second period, now named REFRESH_INTERVAL, and add a refreshRunning flag. startRefresh posts only when the flag is false and sets it. onPause clears the flag after removing the callbacks. onResume calls startRefresh, and the success handler calls it too, but only when resumed, so it never starts a chain that onResume would later double. The result is exactly one chain while the screen is in front and none while it is paused, which is what the header comment already promises.

Teardown moves to onDestroy. It removes both runnables from the handler, clears the queue and the url set, and resets the flags. Pages that have not started by then are dropped. The current code would fire them with a null activity, so dropping them is the honest behaviour, and the header comment and the task say so. The handler is created in onActivityCreated, so onDestroy checks it for null before use, in case the fragment is destroyed before its activity was created. The pump itself also stops and clears downloading if getActivity() is null when it runs. That should not happen while the fragment is attached, but it keeps the flag truthful.

Take one worked case: a response with two chapters, A with 10 pages and B with 8. Today all 18 MyFile.download calls happen about 1000 ms after the response, the title stays unchanged, and a second refresh chain joins the one from onResume. With the queue, A's first page starts at 1000 ms and each following page 500 ms after the previous one. B's last page, the eighteenth job, starts at 1000 plus 17 times 500, so 9500 ms. The title reads "(1/18)" after the first start and "(17/18)" after the seventeenth, then returns to the plain name. The refresh stays at one redraw every 3 seconds.

A second case: while that batch is at 5 of 18, the user requests A again. Today the 10 urls of A are scheduled once more, all at once, and a third refresh chain appears. With the queue, the 5 started pages of A are no longer in the set and get queued again. The 5 still waiting are skipped. downloadTotal becomes 23, the title shows "(5/23)", and the running pump carries on without a second one starting.

Outside the method bodies, the header comment, the comment on the handler setup, and the comment on the success path all describe the old scheduling and need rewording. java.util.HashSet is a new import. The public constructor, the arguments bundle, the adapter usage and the request building stay as they are, so the activity that creates this fragment with a chapter list and a manga object keeps working unchanged.

A test should drive onSuccess with a fake list of chapter details and a looper it can advance. It should check that MyFile.download is called once per distinct url, in order, at 1000 ms and then every 500 ms. It should check that a second onSuccess with overlapping chapters skips only the urls still queued. It should check that the adapter's notifyDataSetChanged runs once per 3 seconds regardless of how many successes arrive. Finally, it should check that after onDestroy no further downloads are issued.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick chapters of one manga and download them. ChapterAdapter shows the chapters, a
  * tap on an item flips its "check" flag, and the download button sends the checked ids in a
- * TaskNet request. On success the chapter details and the manga are saved to DbSupport, and one
- * delayed download is posted for each page image. A Runnable then redraws the list every 3
- * seconds; onPause stops this loop and onResume starts it again.
+ * TaskNet request. On success the chapter details and the manga are saved to DbSupport, and the
+ * page images are put in a queue that is downloaded one page at a time while the fragment lives;
+ * the title shows how many pages of the batch have been started. A Runnable redraws the list
+ * every 3 seconds while the fragment is resumed; onPause stops this loop and onResume starts it
+ * again. Pages not started yet are dropped when the fragment is destroyed.
  */
 package com.vn.taldelia.manga;
 
@@ -34,6 +36,7 @@
 import com.vn.taldelia.utils.Mydialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class DownloadFm extends MyFragment {
@@ -45,6 +48,21 @@
 	private ArrayList<BaseObject> ojsChapter;
 	private String idManga;
 	TaskNet taskGetChapters;
+
+	// Pages waiting to be downloaded, each as { image url, chapter id }, in the order they arrived.
+	private final ArrayList<String[]> downloadQueue = new ArrayList<String[]>();
+	// Urls that are still waiting in downloadQueue, so a second request for the same chapter
+	// does not queue the same page twice.
+	private final HashSet<String> queuedUrls = new HashSet<String>();
+	// Pages of the current batch: how many were queued and how many have been started.
+	private int downloadTotal = 0;
+	private int downloadDone = 0;
+	private boolean downloading = false;
+	private boolean refreshRunning = false;
+
+	private static final long FIRST_DOWNLOAD_DELAY = 1000;
+	private static final long DOWNLOAD_INTERVAL = 500;
+	private static final long REFRESH_INTERVAL = 3000;
 	BaseObject ojManga;
 
 	public DownloadFm() {
@@ -92,7 +110,7 @@
 			ojManga = getArguments().getParcelable("mangaoj");
 			idManga = ojManga.get(MangaOj.ID_MANGA);
 		}
-		setTitle("Tải truyện " + ojManga.get(MangaOj.NAME));
+		updateDownloadTitle();
 		
 		chapterAdapter = new ChapterAdapter(getActivity(), R.layout.item_lv_chapter_download, ojsChapter, idManga);
 		lv.setAdapter(chapterAdapter);
@@ -144,16 +162,41 @@
 		
 		
 		
-		// The handler and the runnable are created only here, so onResume and onPause depend on
-		// onActivityCreated having run. The runnable posts itself again after each run, which
-		// gives a redraw every 3000 ms until it is removed.
+		// The handler and both runnables are created only here, so onResume and onPause depend
+		// on onActivityCreated having run. The refresh runnable posts itself again after each
+		// run, which gives a redraw every REFRESH_INTERVAL ms until it is removed.
 		handler = new Handler();
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				chapterAdapter.notifyDataSetChanged();
-				handler.postDelayed(runnable, 3000);
+				handler.postDelayed(runnable, REFRESH_INTERVAL);
+			}
+		};
+		// Starts the first queued page and posts itself again until the queue is empty.
+		downloadRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (downloadQueue.isEmpty() || getActivity() == null) {
+					downloading = false;
+					return;
+				}
+				String[] job = downloadQueue.remove(0);
+				queuedUrls.remove(job[0]);
+				MyFile.download(job[0], idManga, job[1], getActivity());
+				downloadDone++;
+				if (downloadQueue.isEmpty()) {
+					// batch finished: the counters start again from zero for the next request
+					downloading = false;
+					downloadTotal = 0;
+					downloadDone = 0;
+				} else {
+					handler.postDelayed(downloadRunnable, DOWNLOAD_INTERVAL);
+				}
+				if (isResumed())
+					updateDownloadTitle();
 			}
 		};
 		vCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,23 +225,26 @@
 			ArrayList<BaseObject> ojsChapterDetail = (ArrayList<BaseObject>) data;
 			DbSupport.saveChapterDownload(ojsChapterDetail);
 			DbSupport.saveMangaDownload(ojManga);
-			// download the images of each chapter
+			// queue the images of each chapter; pages already waiting in the queue are skipped
+			int added = 0;
 			for (int i = 0; i < ojsChapterDetail.size(); i++) {
-				final BaseObject oj = ojsChapterDetail.get(i);
-				final String[] imgurls = MyObject.getImageLinkFromChapter(oj);
+				BaseObject oj = ojsChapterDetail.get(i);
+				String idChapter = oj.get(ChapterOj.ID_CHAPTER);
+				String[] imgurls = MyObject.getImageLinkFromChapter(oj);
 				for (int j = 0; j < imgurls.length; j++) {
-					final int finalJ = j;
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							MyFile.download(imgurls[finalJ], idManga, oj.get(ChapterOj.ID_CHAPTER), getActivity());
-						}
-					}, 1000);
-				}
-			}
-			// Starts the 3-second redraw loop once the downloads have been posted.
-			handler.postDelayed(runnable, 3000);
+					if (queuedUrls.add(imgurls[j])) {
+						downloadQueue.add(new String[] { imgurls[j], idChapter });
+						added++;
+					}
+				}
+			}
+			downloadTotal += added;
+			if (isResumed()) {
+				updateDownloadTitle();
+				// Starts the 3-second redraw loop unless onResume already did.
+				startRefresh();
+			}
+			startDownloading();
 			
 			break;
 
@@ -238,17 +284,58 @@
 
 	Handler handler;
 	Runnable runnable;
+	Runnable downloadRunnable;
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Removing the callback stops the self-reposting loop while the fragment is not visible.
+		// Queued downloads keep going while the fragment is still attached.
 		handler.removeCallbacks(runnable);
+		refreshRunning = false;
 	};
 
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(runnable, 3000);
+		updateDownloadTitle();
+		startRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Pages not started yet are dropped: without an activity they could not be downloaded.
+		if (handler != null) {
+			handler.removeCallbacks(downloadRunnable);
+			handler.removeCallbacks(runnable);
+		}
+		downloadQueue.clear();
+		queuedUrls.clear();
+		downloading = false;
+		refreshRunning = false;
+	}
+
+	// Starts the redraw loop only if it is not running yet, so there is never more than one chain.
+	private void startRefresh() {
+		if (refreshRunning)
+			return;
+		refreshRunning = true;
+		handler.postDelayed(runnable, REFRESH_INTERVAL);
+	}
+
+	// Starts the queue pump only if it is idle and there is something to download.
+	private void startDownloading() {
+		if (downloading || downloadQueue.isEmpty())
+			return;
+		downloading = true;
+		handler.postDelayed(downloadRunnable, FIRST_DOWNLOAD_DELAY);
+	}
+
+	private void updateDownloadTitle() {
+		String title = "Tải truyện " + ojManga.get(MangaOj.NAME);
+		if (downloadTotal > 0)
+			title += " (" + downloadDone + "/" + downloadTotal + ")";
+		setTitle(title);
 	}
 
 }
